The update check tests hold the same timed wait twice, once for the download and once for the update dialog, each with its own limit and pause. Keep the waiting in one place, so its timing cannot drift apart, without changing what any test checks.

The download test and offered both wait for something the update library does on its own thread, and they do it with the same loop: at most 40 rounds, each a 50 ms real sleep followed by a 50 ms host run. Only the stop condition differs. One loop stops once host.sentOut is no longer empty, the other once the latest dialog is an UpdateDialog. The explanation of why a real sleep is needed sits beside only one of them, and offered refers across to "the download loop". Anyone who tunes the limit for a slow machine has to find both loops and keep them equal.

I move the loop into a private helper, runUntil, that takes the stop condition as a BooleanSupplier. That fits because the condition is the only thing that varies and must be evaluated afresh each round; passing a ready boolean would freeze it. I leave limit and pause out of the parameters, since both callers use the same values. The initial 300 ms host run stays in offered, because the download wait has no such step.

The polarity needs care. The present loops state when to continue, while the helper is told when to stop, so host.sentOut.isEmpty() becomes its negation and the negated instanceof becomes a plain one. If an intent is already in sentOut, both forms do zero rounds. If the first one arrives during the third round, both stop after three rounds and 150 ms of sleep. If none ever arrives, both give up after 40 rounds, two seconds of sleep in all. The helper returns quietly in that last case: offered relies on handing back the latest dialog anyway, and the download test goes straight on to assert the request count. Failing inside the helper would change how those tests fail.

Sleeping can throw a checked exception, so the helper declares throws Exception as offered does. The header comment names offered and the download loop as the places that sleep, so it has to name the helper instead. No new test case is needed; the existing assertions stay as they are and exercise both conditions.

@@ -2,7 +2,7 @@
  * Tests the update check against a seeded latest-version record. setUp signs in and gets the
  * record from the server; each test sets ver_code or force_update on it, and tearDown puts back
  * ver_code 1 and force_update 0. The version request runs on the update library's own thread. For
- * that reason offered and the download loop sleep in real time between host runs until the dialog
+ * that reason runUntil sleeps in real time between host runs until the dialog
  * or the install intent appears. The tests then check the recorded requests, the dialog's text,
  * the downloaded file and the intents the host caught.
  */
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,13 +82,8 @@
         assertEquals("android", asked.get("app_device"));
         assertTrue(AppHost.visibleTexts(offer.getWindow().getDecorView()).contains("Faster start"));
         AppHost.tap(offer.findViewById(R.id.versionchecklib_version_dialog_commit));
-        // Polls at most 40 times, about two seconds of sleep plus host runs, until an intent
-        // leaves the app; the real sleep lets the library's thread progress, which host runs alone
-        // do not.
-        for (int wait = 0; wait < 40 && host.sentOut.isEmpty(); wait++) {
-            Thread.sleep(50); // the download runs on the update library's own thread
-            host.run(Duration.ofMillis(50));
-        }
+        // The download runs on the update library's own thread; wait until an intent leaves the app.
+        runUntil(() -> !host.sentOut.isEmpty());
         // Exactly one download request for the package was made.
         assertEquals(1, host.server.received("app/toursales.apk").size());
         File apk = new File(Environment.getExternalStorageDirectory(), "TourSales/toursales.apk");
@@ -140,13 +136,21 @@
 
     /** The update dialog, once the update library's version request (on its own thread) has answered. */
     private Dialog offered() throws Exception {
-        // Runs the main thread first, then polls like the download loop; if no dialog appears, the
+        // Runs the main thread first, then polls; if no dialog appears, the
         // latest dialog is returned anyway and the caller's checks fail.
         host.run(Duration.ofMillis(300));
-        for (int wait = 0; wait < 40 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); wait++) {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls at most 40 times, about two seconds of sleep plus host runs, until done holds; the real
+     * sleep lets the library's thread progress, which host runs alone do not.
+     */
+    private void runUntil(BooleanSupplier done) throws Exception {
+        for (int wait = 0; wait < 40 && !done.getAsBoolean(); wait++) {
             Thread.sleep(50);
             host.run(Duration.ofMillis(50));
         }
-        return ShadowDialog.getLatestDialog();
     }
 }
